A user who has just accepted the agreement on the first start can be sent straight to an advert before ever seeing the app. That first start should lead to the main screen instead. Later starts should keep showing an advert when there is one.

Once consent is given, onEnsureClick stores HAS_AGREE_USER_PROTOCOL, hides the popup, runs preloadHelper.init() and calls enterApp(). enterApp looks only at hasAdvert from the preload callback, so it cannot tell a user who agreed a moment ago from one who agreed weeks earlier. A new user therefore goes from a legal popup to an advert, and only then to the app.

The moment of consent is the one place that knows this is the first start, so I let it tell enterApp through a showAdvert parameter. It defaults to true, so a call without an argument, which is probably how a start with stored consent enters, behaves as it does now. Reading the stored flag inside enterApp would not work, because onEnsureClick has already written true by then. A second stored flag would only duplicate what the click knows. I also don't want to skip the preload and open MainActivity directly: the business data is loaded there, and the main screen probably relies on it. Only the choice of target changes.

If the user agrees and preload reports hasAdvert = true, the present code opens AdvertisementActivity; with showAdvert = false it opens MainActivity. If it reports false, both open MainActivity. On a later start with hasAdvert = true, showAdvert stays true and AdvertisementActivity still opens. If the app is killed after consent is stored but before the preload answers, the next start counts as a later one and may show an advert. I accept that, since the popup does not come back either.

The popup binding calls onEnsureClick() without arguments, and that signature stays. The class comment promises an advert right after consent, so it has to describe the two kinds of start separately. A test should use a fake preload that answers true and check that consent leads to MainActivity while a start with stored consent leads to AdvertisementActivity. It should also check that the preload runs in both cases.

@@ -16,8 +16,9 @@
 /**
  * 启动页: on the first start the user-agreement popup asks for consent (kept as
  * HAS_AGREE_USER_PROTOCOL); once given, the SDKs that wait for it are set up, the business data
- * is preloaded and the advert (when there is one) or the main screen follows. Declining leaves
- * the app without storing anything, so the popup asks again next time.
+ * is preloaded and the main screen follows, without an advert on this first start. On later
+ * starts the advert (when there is one) comes before the main screen. Declining leaves the app
+ * without storing anything, so the popup asks again next time.
  */
 class SplashViewModel @Inject constructor(
     private val privacyViewModel: PrivacyViewModel,
@@ -67,7 +68,8 @@
         agreeState.set(false)
         // What may only start after the user's consent starts now.
         preloadHelper.init()
-        enterApp()
+        // A new user sees the app itself first, not an advert.
+        enterApp(showAdvert = false)
     }
 
     // 不同意协议: 退出
@@ -76,10 +78,15 @@
         launcher.finish()
     }
 
-    private fun enterApp() {
+    // The data is preloaded either way; showAdvert = false only passes over an available advert.
+    private fun enterApp(showAdvert: Boolean = true) {
         businessPreloadViewModel.preload { hasAdvert ->
             launcher.startActivityAndFinish(
-                if (hasAdvert) AdvertisementActivity::class.java else MainActivity::class.java
+                if (showAdvert && hasAdvert) {
+                    AdvertisementActivity::class.java
+                } else {
+                    MainActivity::class.java
+                }
             )
         }
     }
